The live notice time dialog opens on the current hour and minute. Pressing done right away with today selected is always rejected with a toast. The pickers also let the user scroll to any earlier time of today, and the choice is only refused after tapping done.

The dialog should open on the first valid minute after now, so done works at once. While today is selected, the pickers should not offer times that have passed. If the clock overtakes a selection while the dialog is open, the pickers should move forward to the new earliest minute.

Today convertView gives the hour picker the range 0 to 23 and the minute picker 0 to 59 whatever day is chosen. It then sets both to the current hour and minute. The done listener compares hour * 60 + minute with the current minutes since midnight. It rejects a choice for today that is less than or equal to the present. The code's own comment admits the result: the starting selection is exactly the present minute, so the first tap on done always fails. That is the default the user is most likely to accept, and it fails.

The cause is that all the validation sits in the done handler. Nothing limits the pickers themselves. A user can also scroll today's hour to 3 in the afternoon and find out only on done that the time is invalid. For a picker whose only rule is "later than now if today", the picker can enforce the rule itself. NumberPicker supports this through setMinValue, which also moves a current value below the new minimum up to that minimum.

I will add one helper, updateLimits, that takes the three pickers. For tomorrow it resets both minimums to 0. For today it computes the earliest allowed minute as the present plus one. It sets the hour minimum to earliest / 60, reads the hour back, since setMinValue may have raised it, and sets the minute minimum to earliest % 60 only when the hour sits on that earliest hour, otherwise to 0. A small minutesOfDay helper replaces the inline HOUR_OF_DAY * 60 + MINUTE arithmetic. The done check and the limit code then share one definition of minutes since midnight. A MINUTES_PER_DAY constant names the 24 * 60 bound.

The limits must follow the selection. So the day picker and the hour picker each get an OnValueChangeListener that calls updateLimits. The minute picker needs none, because no other limit depends on it. I prefer this to keeping fixed ranges and only bumping the starting values. Bumping the start fixes the immediate rejection but still lets users scroll into the past. I also prefer it to replacing the ranges with custom displayed value arrays for each state. The day picker already uses setDisplayedValues, and rebuilding arrays for hour and minute would fight the existing formatters that pad "07时" and "05分".

For the starting values, I take the present in minutes plus one. If that is still below MINUTES_PER_DAY, the hour starts at start / 60 and the minute at start % 60. Then updateLimits runs with today selected. It computes the same earliest minute, so the mins match the values. For example, opened at 14:30, present 870, start 871: the pickers show 14:31. The hour minimum becomes 14 and the minute minimum 31. Done accepts at once, because 871 > 870. Before this change the same moment showed 14:30 and done refused it.

The edge case is 23:59. No later minute is left today, and start reaches 1440. In that case I select tomorrow and leave the hour and minute at their initial 0, so the dialog opens on tomorrow 00:00. If the user then switches back to today, updateLimits caps earliest at MINUTES_PER_DAY - 1. Hour minimum 23 and minute minimum 59 leave only 23:59 visible, and the done check rejects it, as it does now. The day picker cannot drop "今天" there. Raising its minimum to 1 would make NumberPicker index the displayed labels from the new minimum and show the wrong text.

The done handler keeps reading the clock again. The dialog may stay open while time passes, and the limits set at open time can go stale. Apart from the 23:59 case, a rejection now means the present has caught up with the selection. So before the toast I call updateLimits, which moves the selection forward. Opened at 14:30, left on 14:31 until the clock reads 14:32: the check compares 871 with 872 and rejects. The refresh then sets the minute minimum to 33 and clamps the value from 31 to 33, so a second tap succeeds. The toast text and the early return stay as they are, and the host is still only called on success.

A second example shows the listener path. Opened at 14:30, the user scrolls the hour to 15. The minute minimum drops to 0, and the user picks 10. Scrolling the hour back to 14 makes updateLimits raise the minute minimum to 31 and clamp 10 to 31. The old lines would have shown 14:10 and refused it on done.

The listener contract stays unchanged. The day is still 0 or 1, hour 0 to 23, minute 0 to 59, and the host's onTimeSelect receives them as before. The builder and its no-op setOnTimeSelectListener are untouched, so the activity's construction and its onTimeSelect keep working. Hosts that seed the pickers do not exist here, because the dialog sets all values itself. The one visible difference for callers is that the default selection moves one minute later, or to tomorrow at 23:59.

Several comments become false and must change. These are the file header, which says the pickers start at the current time, and the comment that promised rejection of an immediate done. The comment on the minutes comparison stays true. It gains a note on why a rejection refreshes the limits.

A test should pin the arithmetic with a fixed clock. At 14:30 the pickers start at 14:31, with hour min 14 and minute min 31. With today and hour 15 the minute min is 0. At 23:59 the dialog starts at tomorrow 00:00. Switching from tomorrow to today with a selection earlier than now clamps it forward. A tap after the clock passes the selection refreshes the limits and does not call the host. Because the code calls Calendar.getInstance directly, these cases are easiest to check on a device or under a controllable default clock. The pure minute arithmetic can be checked on its own.

@@ -1,9 +1,10 @@
 /*
- * Sets up three number pickers for the day, hour and minute, and starts the hour and minute at the
- * current time. The done tap reads the pickers, checks a choice for today against a fresh clock
- * reading, and only then sends day, hour and minute to the host and closes. A rejected choice
- * keeps the dialog open with a toast. The builder only sets bottom placement and a slide
- * animation.
+ * Sets up three number pickers for the day, hour and minute and starts them at the first minute
+ * after the present. While today is selected the hour and minute pickers leave out the times that
+ * have already passed, and changing the day or the hour updates those limits. The done tap reads
+ * the pickers, checks a choice for today against a fresh clock reading, and only then sends day,
+ * hour and minute to the host and closes. A rejected choice moves the pickers forward and keeps
+ * the dialog open with a toast. The builder only sets bottom placement and a slide animation.
  */
 package com.welberex.zhunong.dialog;
 
@@ -19,10 +20,12 @@
 
 /**
  * Picks the start time of a live notice: today or tomorrow, then hour and minute. A time today
- * must lie after the present. The choice goes to the host's OnTimeSelectListener with day 0 for
- * today and 1 for tomorrow.
+ * must lie after the present, and the pickers only offer such times. The choice goes to the host's
+ * OnTimeSelectListener with day 0 for today and 1 for tomorrow.
  */
 public class StreamHeraldTimeSelectDialog extends BaseDialog {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void convertView(View view) {
@@ -40,11 +43,19 @@
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
         npMinute.setFormatter(value -> String.format("%02d分", value));
-        Calendar now = Calendar.getInstance();
-        // Since the pickers start at the present minute, pressing done at once with today selected
-        // is rejected until a later time is picked.
-        npHour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        npMinute.setValue(now.get(Calendar.MINUTE));
+        // The pickers start at the first minute after the present, so pressing done at once is
+        // accepted. At 23:59 no minute of today is left, so they start at tomorrow 00:00.
+        int start = minutesOfDay(Calendar.getInstance()) + 1;
+        if (start >= MINUTES_PER_DAY) {
+            npDay.setValue(1);
+        } else {
+            npHour.setValue(start / 60);
+            npMinute.setValue(start % 60);
+        }
+        updateLimits(npDay, npHour, npMinute);
+        // Changing the day or the hour moves the earliest selectable minute.
+        npDay.setOnValueChangedListener((picker, oldVal, newVal) -> updateLimits(npDay, npHour, npMinute));
+        npHour.setOnValueChangedListener((picker, oldVal, newVal) -> updateLimits(npDay, npHour, npMinute));
         view.findViewById(R.id.tv_herald_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_herald_done).setOnClickListener(v -> {
             int day = npDay.getValue();
@@ -55,8 +66,11 @@
             Calendar current = Calendar.getInstance();
             // Times are compared in minutes since midnight. At 14:30 the present is 870, so today
             // 14:30 (870) is rejected and 14:31 (871) passes. Tomorrow skips the check, so even
-            // 00:00 is accepted.
-            if (day == 0 && hour * 60 + minute <= current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE)) {
+            // 00:00 is accepted. Apart from 23:59, when no minute of today is left, a rejection
+            // means the clock has passed the selection while the dialog was open, so the limits
+            // are refreshed to move the pickers to the new earliest minute.
+            if (day == 0 && hour * 60 + minute <= minutesOfDay(current)) {
+                updateLimits(npDay, npHour, npMinute);
                 ToastUtils.showShortToast("请选择晚于当前的时间");
                 return;
             }
@@ -67,6 +81,28 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Keeps the hour and minute pickers from offering times of today that have already passed.
+     * NumberPicker moves a value below a new minimum up to that minimum, so the selection always
+     * stays within the allowed range. For tomorrow every hour and minute is allowed.
+     */
+    private static void updateLimits(NumberPicker npDay, NumberPicker npHour, NumberPicker npMinute) {
+        if (npDay.getValue() != 0) {
+            npHour.setMinValue(0);
+            npMinute.setMinValue(0);
+            return;
+        }
+        // At 23:59 no later minute is left today; the pickers then stay on 23:59, which the done
+        // tap rejects.
+        int earliest = Math.min(minutesOfDay(Calendar.getInstance()) + 1, MINUTES_PER_DAY - 1);
+        npHour.setMinValue(earliest / 60);
+        npMinute.setMinValue(npHour.getValue() == earliest / 60 ? earliest % 60 : 0);
+    }
+
+    private static int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public interface OnTimeSelectListener {
